getNotificationTime fails badly when its inputs or resources are wrong. An offset beyond the int range is silently wrapped, so the label shows some unrelated date instead of signalling a bad value. A weekday or month array that is too short only gives a bare ArrayIndexOutOfBoundsException. That exception does not say which resource is at fault. This matters because week_day_names must hold an entry at index 7.

Out-of-range offsets should be rejected with a message that names the value. A short or misconfigured array should fail with a message that names the array, its length and the index requested. Valid inputs must keep producing the same labels.

getNotificationTime takes a long, but the first thing it does is `calendar.add(Calendar.SECOND, (int)seconds)`. Any value above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps around without a sign. The method then classifies and formats the wrapped value as if it were real.

Take 3,000,000,000 seconds. The cast turns it into −1,294,967,296, which is about 41 years in the past. The result falls past the yearAgo cut-off and comes out as a full date with a year. Nothing in the output hints that the input was wrong. Since the parameter is declared long, the method should refuse what it cannot represent instead of inventing a time.

The second weakness is the three lookups into string arrays. The weekday branch reads `getStringArray(R.array.week_day_names)[weekDay]`, and weekDay comes from DAY_OF_WEEK, which runs from 1 to 7. The comment already warns that the array needs an entry at index 7. If someone writes the array naturally with seven names, every Saturday inside the six-day window throws. The failure is a plain ArrayIndexOutOfBoundsException that mentions only a length and an index. The two month lookups have the same shape, indexed by the zero-based MONTH. Those only break if a translation drops a month. When that happens, the stack trace points at this method but does not say which resource is short.

I want both failures to name their cause. For the offset, I check the range before the cast and throw IllegalArgumentException with the offending seconds in the message. The value is a caller's argument, so that exception type fits. The existing caller passes `execution.getCreated().intValue()`, which always fits, so its behaviour does not change. I also note the exception in the method's doc comment.

For the arrays, I add one private helper that fetches the array, checks the index against its length, and otherwise returns the entry. On failure it throws IllegalStateException naming the array through `getResources().getResourceEntryName(arrayId)`, together with the entry count and the requested index. IllegalStateException fits because the problem is in the packaged resources, not in the argument.

Deriving the name from the id means the three call sites cannot pass a mismatched label. The id has already resolved to an array, so looking up its entry name is safe. A single helper is better than three inline checks because the weekday lookup and both month lookups share exactly the same failure mode. Three copies of the message would drift apart.

I deliberately keep the indexing itself unchanged. The weekday array is still read at DAY_OF_WEEK, and the months at MONTH. Shifting the weekday index to zero-based would silently change which name appears for every existing translation that already has the padding entry. The weekday comment stays true, and I extend it to say that a shorter array now fails with a message naming it.

On edge cases: exactly Integer.MAX_VALUE and Integer.MIN_VALUE must still pass, because the check uses strict comparisons against those bounds. One behaviour does change, even though it was already failing before. A too-short array now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing should catch either, so this only matters to anyone who matched on the old type. Negative indexes cannot come from Calendar, but the helper rejects them anyway, since the check costs nothing.

Tests should cover several cases. An offset of Integer.MAX_VALUE + 1L and one of Integer.MIN_VALUE − 1L should each throw IllegalArgumentException whose message contains the value. Integer.MAX_VALUE itself should still return a today label. A fake resources setup with a seven-entry week_day_names, paired with a Saturday within the six-day window, should raise IllegalStateException whose message mentions week_day_names, 7 entries and index 7. With a correct eight-entry array, the same Saturday should still yield its weekday name and HH:mm time exactly as today.

@@ -28,8 +28,15 @@
      * from now, not against calendar-day boundaries, so any time later than 24 hours ago, future
      * ones included, gets the today format. Example: -30*3600 is 30 hours back, fails the 24-hour
      * test, passes the 48-hour one and uses the yesterday format.
+     *
+     * @throws IllegalArgumentException if seconds does not fit in an int, since Calendar can only
+     *                                  add int offsets and a wrapped value would show a wrong date
      */
     public static String getNotificationTime(Context context, long seconds) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Notification time offset out of range: "
+                    + seconds + " seconds");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, (int)seconds);
 
@@ -54,27 +61,42 @@
                     getFormattedTime(calendar.getTime().getTime()));
         } else if (calendar.after(sixDaysAgo)) {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and indexes the array directly, so
-            // week_day_names needs an entry at index 7.
+            // week_day_names needs an entry at index 7; a shorter array fails with a message
+            // naming it.
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            String weekdayName = context.getResources().getStringArray(R.array.week_day_names)[weekDay];
+            String weekdayName = getArrayEntry(context, R.array.week_day_names, weekDay);
             notificationTime = String.format(context.getString(R.string.notifications_date_format),
                     weekdayName, getFormattedTime(calendar.getTime().getTime()));
         } else if (calendar.after(yearAgo)) {
             // MONTH is zero-based, so January reads index 0 of month_short_names.
             int month = calendar.get(Calendar.MONTH);
-            String monthName = context.getResources().getStringArray(R.array.month_short_names)[month];
+            String monthName = getArrayEntry(context, R.array.month_short_names, month);
             String date = calendar.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.space) + monthName;
             notificationTime = String.format(context.getString(R.string.notifications_date_format),
                     date, getFormattedTime(calendar.getTime().getTime()));
         } else {
             int month = calendar.get(Calendar.MONTH);
-            String monthName = context.getResources().getStringArray(R.array.month_short_names)[month];
+            String monthName = getArrayEntry(context, R.array.month_short_names, month);
             String date = calendar.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.space)
                     + monthName + context.getString(R.string.space) + calendar.get(Calendar.YEAR);
             notificationTime = String.format(context.getString(R.string.notifications_date_format),
                     date, getFormattedTime(calendar.getTime().getTime()));
         }
         return notificationTime;
+    }
+
+    /**
+     * Reads one entry of a string array resource, failing with the array's name, its length and
+     * the requested index when the resource is too short for the lookup.
+     */
+    private static String getArrayEntry(Context context, int arrayId, int index) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            throw new IllegalStateException("String array "
+                    + context.getResources().getResourceEntryName(arrayId) + " has "
+                    + entries.length + " entries, cannot read index " + index);
+        }
+        return entries[index];
     }
 
     /**
